The companion entry points that report a date take an argument array but never look at it, so anyone who needs the date in another layout has to post-process the output. Let these entry points accept `--date-format=PATTERN`, for example `--date-format=dd/MM/yyyy`, and use that pattern for the date they report. If the option is repeated, the last one counts. Without it the date stays yyyy-MM-dd, and any other argument is still ignored. A blank or malformed pattern should be refused with an IllegalArgumentException naming the option, before the entry point prints anything.

Four companion functions build a date string and hand it on: `printCalculationAndDate`, `logDateCalculation`, `pickItemAndReportDate` and `printListItemAndDate`. Each takes `ss: Array<String>`, the shape of a command-line entry point, yet the date comes out of a nested helper call whose last argument is the literal "yyyy-MM-dd". Whatever arrives in `ss` has no influence on that literal. The layout of the date is the one thing a reader of this output would most naturally want to adjust, and the parameter that could carry the choice is already there.

I want the choice to travel through the arguments, because that keeps every signature as it is. Adding a second parameter for the pattern would change the shape of functions that look as if they are meant to be called with nothing but an argument array. Reading the pattern from some shared mutable setting would be worse: the header comment promises that nothing the class owns carries over from one call to the next, and a stored pattern would break that promise.

A bare first argument would be the shortest syntax, but it is risky. Today an array such as `["nightly"]` is harmless, since it is ignored. If the first element were taken as a pattern, that same call would suddenly fail or print something odd. A named form, `--date-format=PATTERN`, avoids this: only an element starting with that exact prefix counts, and everything else keeps being ignored. `--date-format` without the equals sign does not match the prefix either, so it is ignored like any other unknown word.

The parsing belongs in one private function in the companion, `datePatternFrom`, which all four entry points call with their own `ss`. It looks for the last element with the prefix and returns the default when there is none. Taking the last match follows the usual command-line habit, where a later option overrides an earlier one, so a wrapper script can supply a preferred pattern and still let its user replace it.

Take `printCalculationAndDate` with `["--date-format=dd/MM/yyyy"]`, and suppose the calendar has ended up on 14 March 1987. Under the present lines the literal wins and the text passed between "harsh" and "deviate" is 1987-03-14. Under the new lines the prefix is stripped, the pattern is dd/MM/yyyy, and the text becomes 14/03/1987. With an empty array, `datePatternFrom` finds no match and returns yyyy-MM-dd, so the same calendar still gives 1987-03-14.

Bad input needs a decision, because until now there was no input to be bad. A pattern such as yyyy-nn contains a letter the date formatter does not know. If I simply passed it down, the failure would probably surface inside the helper that builds the format, and by then the function has already called `printValueAndCalendar`, which is given `System.out` and a label. The user would see part of a report followed by an exception that says nothing about the option.

So I check the pattern where it is read, by constructing a `SimpleDateFormat` with it and discarding the object. The constructor throws `IllegalArgumentException` for an unknown letter or an unterminated quote. I catch that and throw the same type again with the option and the pattern in the message, keeping the original as the cause. Each entry point calls `datePatternFrom` as its first statement, so the refusal comes before any helper runs and before anything is printed.

A blank pattern is a separate case. `SimpleDateFormat` accepts an empty string and formats every date to nothing, so `--date-format=` would pass the constructor check and yield a report with a hole where the date should be. That is almost certainly a mistake, for instance an unset shell variable, so a `require` refuses it with a message that gives yyyy-MM-dd as an example. One thing I deliberately leave alone is a pattern that is valid but surprising, such as YYYY for the week year; second-guessing legal patterns is not this function's job.

The date expression itself appears four times among these functions, identical apart from the calendar variable and one number: 44, 36, 50 and 47. Swapping the literal in each copy would work, but then the pattern has to be threaded correctly through four nested calls. I prefer a private `formatAdjustedDate(cal, value, pattern)` that holds the chain once and takes the number as a parameter, so that each entry point states only what is particular to it.

The chain has an ordering requirement that must survive the move. The helpers receive the calendar first, innermost call outward, and `cal.time` is read only after they have returned, because it is the argument to `format` on the object they produce. If the function took a `Date` instead of the `Calendar`, the time would be read too early and any change the helpers make to the calendar would be lost. Passing the `Calendar` itself keeps the sequence exactly as it is, and a comment there records why.

Nothing else in the calls changes. The surrounding words, such as "ritual" and "axis" or "monstrous" and "extravagant", stay in their positions, and the two functions that also pass a stream to `OooOO0O_2.OooOo0O` still do so after the date. The receiving helpers get a string in the same position as before. I assume none of them parses that string back as yyyy-MM-dd; the way it is passed between two fixed words suggests plain output, but that still has to be checked in the helpers.

I also rely on the helper that receives the pattern probably building a `SimpleDateFormat` from it, since "yyyy-MM-dd" is in that notation and the result offers `format` for a date. If it used another formatter with a different set of letters, my early check could accept a pattern the helper refuses, or the reverse. That is worth one look before relying on the check, though the default pattern is unaffected either way.

Two comments need care. The header says that one shape builds a yyyy-MM-dd string and that the class holds no fields. Once the option exists, the first claim holds only by default, and the prefix and default pattern become constants in the companion, so the second is no longer literally true. I reword both while keeping the point that no state is carried between calls. The entry points' own documentation should mention the option too, since that is where someone calling them would look.

The dates come from helpers that appear to use random values, so a test should not expect a fixed day. It can capture standard output for `printCalculationAndDate`, assuming `OooOO0O_2.OooOo0O` writes the date to the stream it is given, and match the shape: four digits, two and two with dashes for an empty array and for `["nightly"]`, and slashes for dd/MM/yyyy. With two options, the shape of the second must win. For yyyy-nn and for the blank value, it should assert `IllegalArgumentException`, a message containing `--date-format=`, and an empty captured stream, which pins down that the check runs first.

@@ -3,10 +3,11 @@
  * to the Android log, and pass Calendar objects, word lists, Random instances and Int results
  * through helper calls. A frequent shape reads the clock and then prints one of three lines,
  * chosen by how a later reading compares with a stored reading or with a Long that a helper hands
- * back. Another shape builds a yyyy-MM-dd string from a Calendar that nested helper calls have
- * just received, and a third multiplies two Ints, subtracts their zero-guarded quotient and hands
- * the result on. The class holds no fields, so nothing it owns carries over from one call to the
- * next.
+ * back. Another shape builds a date string from a Calendar that nested helper calls have just
+ * received, as yyyy-MM-dd unless a companion entry point is given a --date-format argument, and a
+ * third multiplies two Ints, subtracts their zero-guarded quotient and hands the result on. The
+ * class holds no fields other than constants, so nothing it owns carries over from one call to
+ * the next.
  */
 package com.obsalix.rsfile.demo48
 
@@ -16,6 +17,7 @@
 import output.OutputHelper
 import app.util.LogTimeHelper
 import app.util.RandomLogHelper
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 import java.util.Random
@@ -624,42 +626,85 @@
     }
 
     companion object {
+        private const val DATE_FORMAT_OPTION = "--date-format="
+        private const val DEFAULT_DATE_PATTERN = "yyyy-MM-dd"
+
+        /**
+         * Returns the date pattern chosen in args, or yyyy-MM-dd when args has no --date-format=
+         * element. The last such element wins, and every other argument is ignored. A blank or
+         * malformed pattern throws IllegalArgumentException.
+         */
+        private fun datePatternFrom(args: Array<String>): String {
+            val option = args.lastOrNull { it.startsWith(DATE_FORMAT_OPTION) }
+                ?: return DEFAULT_DATE_PATTERN
+            val pattern = option.removePrefix(DATE_FORMAT_OPTION)
+            // SimpleDateFormat accepts an empty pattern and formats every date to nothing, so the
+            // blank case needs its own check.
+            require(pattern.isNotBlank()) {
+                "$DATE_FORMAT_OPTION needs a date pattern, for example $DEFAULT_DATE_PATTERN"
+            }
+            // The instance is discarded. Building it here makes a bad pattern fail before the
+            // entry point has printed anything.
+            try {
+                SimpleDateFormat(pattern)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException("Invalid date pattern in $DATE_FORMAT_OPTION$pattern", e)
+            }
+            return pattern
+        }
+
+        /**
+         * Passes cal through the nested helper calls and formats its time with pattern. value goes
+         * unchanged to OooOO0O_2.OooOO0 as its first argument.
+         */
+        private fun formatAdjustedDate(cal: Calendar, value: Int, pattern: String): String {
+            // cal.time is read only after the helpers have received cal, so the text reflects any
+            // change they make to it.
+            return RandomLogHelper.setFieldAndGetFormat(cal, 5,
+                RandomLogHelper.setFieldAndRandomValue(2, OooOO0O_2.OooOO0(value, 1970, 1, 12, cal), 28, 1, cal), pattern)
+                .format(cal.time)
+        }
+
+        /**
+         * Computes a value, obtains a Calendar from it and sends a formatted date to
+         * OooOO0O_2.OooOo0O together with out. A --date-format=PATTERN element in ss replaces the
+         * default yyyy-MM-dd.
+         */
         @JvmStatic
         fun printCalculationAndDate(ss: Array<String>) {
+            val pattern = datePatternFrom(ss)
             val base = OooOO0O_2.OooO(110)
             val factor = OooOO0O_2.OooO(67)
             val calc = base * factor - (if (factor != 0) base / factor else 0)
             val out = System.out
             val cal = LogTimeHelper.printValueAndCalendar(calc, out, "Useless calculation: ")
-            OooOO0O_2.OooOo0O("harsh",
-                RandomLogHelper.setFieldAndGetFormat(cal, 5,
-                    RandomLogHelper.setFieldAndRandomValue(2, OooOO0O_2.OooOO0(44, 1970, 1, 12, cal), 28, 1, cal), "yyyy-MM-dd")
-                    .format(cal.time), "deviate", out, "report sanitation assault")
+            OooOO0O_2.OooOo0O("harsh", formatAdjustedDate(cal, 44, pattern), "deviate", out,
+                "report sanitation assault")
         }
 
         /**
          * Starts the same way, then passes the formatted date to OutputHelper.logDated and prints
-         * one line.
+         * one line. ss may choose the date pattern with --date-format=PATTERN.
          */
         @JvmStatic
         fun logDateCalculation(ss: Array<String>) {
+            val pattern = datePatternFrom(ss)
             val base = OooOO0O_2.OooO(166)
             val factor = OooOO0O_2.OooO(48)
             val currentCal = LogTimeHelper.printValueAndCalendar(base * factor - (if (factor != 0) base / factor else 0), System.out, "Useless calculation: ")
-            OutputHelper.logDated("ritual",
-                RandomLogHelper.setFieldAndGetFormat(currentCal, 5,
-                    RandomLogHelper.setFieldAndRandomValue(2, OooOO0O_2.OooOO0(36, 1970, 1, 12, currentCal), 28, 1, currentCal), "yyyy-MM-dd")
-                    .format(currentCal.time), "axis")
+            OutputHelper.logDated("ritual", formatAdjustedDate(currentCal, 36, pattern), "axis")
             for (i in 0 until 39) {}
             println("perish exceptional anniversary markedly")
         }
 
         /**
          * Picks a word, prints a clock-chosen line, then computes a value, obtains a Calendar and
-         * sends a formatted date to OooOO0O_2.OooOo0O together with console.
+         * sends a formatted date to OooOO0O_2.OooOo0O together with console. ss may choose the
+         * date pattern with --date-format=PATTERN.
          */
         @JvmStatic
         fun pickItemAndReportDate(ss: Array<String>) {
+            val pattern = datePatternFrom(ss)
             val words = OooO00o_2.OooOOo0("porcelain", "obscure", "herd", "identification", "awkward")
             // addItemAndNewRandom takes the single word first and the list second, the reverse of
             // the addThreeAndNewRandom and addFourAndNewRandom calls elsewhere.
@@ -681,19 +726,19 @@
             val calc = base * factor - (if (factor != 0) base / factor else 0)
             val console = System.out
             val cal = LogTimeHelper.printValueAndCalendar(calc, console, "Useless calculation: ")
-            OooOO0O_2.OooOo0O("prolong",
-                RandomLogHelper.setFieldAndGetFormat(cal, 5,
-                    RandomLogHelper.setFieldAndRandomValue(2, OooOO0O_2.OooOO0(50, 1970, 1, 12, cal), 28, 1, cal), "yyyy-MM-dd")
-                    .format(cal.time), "glorify", console, "idealism")
+            OooOO0O_2.OooOo0O("prolong", formatAdjustedDate(cal, 50, pattern), "glorify", console,
+                "idealism")
         }
 
         /**
          * The calculation yields a word pair from printValueAndPair. printItemLogAndCalendar then
          * returns the Calendar used for the logged date, and two fixed lines follow on the same
-         * System.out stream.
+         * System.out stream. ss may choose the pattern of the logged date with
+         * --date-format=PATTERN.
          */
         @JvmStatic
         fun printListItemAndDate(ss: Array<String>) {
+            val pattern = datePatternFrom(ss)
             val base = OooOO0O_2.OooO(72)
             val factor = OooOO0O_2.OooO(74)
             val calc = base * factor - (if (factor != 0) base / factor else 0)
@@ -703,10 +748,7 @@
                 RandomLogHelper.shuffleAndStartBuilder(words, Random(), "Random item from list: "),
                 RandomLogHelper.randomItem(words, Random()) as String?, out, "bewilder",
                 "unified submerge wildfire justice prolong rigorous constrain undertaking trim")
-            OutputHelper.logDated("monstrous",
-                RandomLogHelper.setFieldAndGetFormat(cal, 5,
-                    RandomLogHelper.setFieldAndRandomValue(2, OooOO0O_2.OooOO0(47, 1970, 1, 12, cal), 28, 1, cal), "yyyy-MM-dd")
-                    .format(cal.time), "extravagant")
+            OutputHelper.logDated("monstrous", formatAdjustedDate(cal, 47, pattern), "extravagant")
             for (i in 0 until 86) {}
             val console = System.out
             console.println("moderately vocation election transcend massacre flee grand projector")
